When the exchange Twitter list comes back empty or stops paging, nothing records why. A failed reply just shows the warning view. A malformed reply only prints a bare stack trace with no request details. A null exchange id goes out unnoticed. Each request and its outcome should be logged with the exchange id, the cursor, and what the reply changed, so these cases can be told apart.

Today `loadTwitters` sends `start` and `bid` and hands the reply to `onResult`. There, a successful reply sets `nextStart` from `last_start`, appends the parsed rows and refreshes the adapter. An unsuccessful reply falls straight through to the `items.size()==0` check. For a first page, `items` was cleared just before, so the user sees the warning view. The `msg` the callback receives is dropped. A `JSONException` goes to `e.printStackTrace()`, which says nothing about which exchange or which page failed, or how far parsing got. Several different situations therefore look the same on screen: the server refused, the reply was malformed, the exchange really has no tweets, or the cursor ran out. Nothing in the code's output separates them.

The fragment is built with very different ids. It gets an empty string from the finance page and a deal id or an exchange name from the detail pages. The empty constructor can also leave `bid` null when no arguments are set. That is why the id belongs in every message. The cursor matters for the same reason. The load-more listener passes `nextStart` as is. If it is still null, `"".equals(start)` is false and nothing is cleared. If it is "", the page silently becomes a full reload. Quoting `start` in the messages makes the empty cursor and null distinguishable from an absent one.

I add `android.util.Log` with a fixed tag. At the start of `loadTwitters` I log bid and start, plus a warning when `bid` is null. That case is probably an unintended rebuild without arguments, not the deliberate empty id from the finance page, so an empty id stays unwarned. In `onResult` I log three outcomes:
- a debug line after parsing, with the number of rows in the array, the new total and `nextStart`;
- `Log.e` with the exception in place of `printStackTrace`, so the trace stays but gains bid, start, cursor and the partial total;
- a new `else` branch for `success == false` that warns with `msg`.

The `array == null` guard in the count mirrors the existing check. I deliberately change no behaviour: clearing, visibility and `notifyDataSetChanged` stay exactly where they are.

Take a first-page load for bid "abc" that fails. Today items is cleared, the warning view appears, and nothing is written anywhere. With the change, the log shows the request line with start="" and then "Twitter list request failed: bid=abc, start="", msg=" followed by the reply's message and ", total=0". Now take a load-more whose reply holds three rows after ten. Today only the list grows. Now the log reads "added=3, total=13" with the new cursor. If that cursor comes back as "", the next load-more's request line will show start="", which explains why the list then resets.

A test can use a fake reply with success false and check that the empty view still shows. It can also check that a malformed items entry leaves the already-parsed rows in place, as now. The log text itself is diagnostic and should not be pinned beyond containing the bid.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -195,11 +196,17 @@
 
     }
 
+    private static final String TAG = "EXChangeTwitterFragment";
+
     /**
      * 加载交易所twitter报告
      */
     private void loadTwitters(final String start) {
         showLoading(true, false);
+        Log.d(TAG, "Loading Twitter list: bid=" + bid + ", start=\"" + start + "\"");
+        if (bid == null) {
+            Log.w(TAG, "bid is null for this Twitter list request");
+        }
 
         String url = String.format("%s/currencyMarket/News/get_exchange_Twitter_list", ApiRequest.BASE_URL);
         ApiRequest request = new ApiRequest(url, 0);
@@ -240,9 +247,16 @@
                                 items.add(item);
                             }
                         }
+                        Log.d(TAG, "Twitter list reply: bid=" + bid + ", start=\"" + start + "\", added="
+                                + (array == null ? 0 : array.length()) + ", total=" + items.size()
+                                + ", nextStart=\"" + nextStart + "\"");
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Malformed Twitter list reply: bid=" + bid + ", start=\"" + start
+                                + "\", nextStart=\"" + nextStart + "\", total=" + items.size(), e);
                     }
+                } else {
+                    Log.w(TAG, "Twitter list request failed: bid=" + bid + ", start=\"" + start
+                            + "\", msg=" + msg + ", total=" + items.size());
                 }
                 // Decided from the list after every reply: for a first page that failed, items was
                 // already cleared, so the warning view replaces the list.
